Joining and leaving a hobby from its page is fragile. A single tap on the join view leaves the hobby at once, with nothing to confirm it. Quick repeated taps each send their own join or leave request. If the page has no hobby loaded, a tap on join crashes. And once the screen is recreated, for example by rotation, the page forgets that the hobby changed, so the list that opened it gets no "changed" result. Leaving should ask first, and only one request should run at a time. A missing hobby should offer no join or leave. The changed result should survive recreation.

Today the join view in the toolbar is a plain toggle. Its click listener calls toggleMembership. That method checks registration and builds a FavarCallback around joinView and the root layout. Then it calls hobby.removeMember or hobby.addMember depending on hobby.isMember for the current user. On success it redraws the view through showMembership, sends the hobby-change broadcast and calls setHobbyChanged. Nothing stops a second tap while the first request is still running. Nothing asks before a member leaves. Nothing checks hobby, even though onCreate gets it from Hobby.fetch and already treats a null result as possible when it sets the title.

The null case is an outright crash. showMembership is written to cope with a null hobby, so the menu draws "join" without trouble. But a registered user who taps that view reaches hobby.isMember in toggleMembership with hobby still null. Guarding only that call would leave a join button that does nothing, though. The honest answer is that a page without its hobby has nothing to join or leave. So I hide the join item in onCreateOptionsMenu when hobby is null, and I also return early in toggleMembership if it is null. That needs the MenuItem import, which I add.

Repeated taps are the second problem. The view stays enabled and clickable while the request runs. Say a user who is not a member taps twice quickly. Both taps see isMember as false, because the first request hasn't answered yet, so two addMember calls go out. Both successes then broadcast and call setHobbyChanged. Interleaved taps on the leave side are no better. I keep a membershipPending flag. It goes true before the request is sent and false in both the success and the failure branch. toggleMembership ignores taps while it is set, and showMembership disables joinView while it is set. The user sees that the tap was taken, and a disabled view cannot start a second request in the first place.

I considered relying on setEnabled alone without a flag. The flag is still worth having. The confirmation dialog described below can call back after the view state has changed, and showMembership needs one source of truth to redraw from. With the flag, enabling is part of the same redraw that sets the selected state and the text.

On failure I do not call showMembership. The failure path today only hands the error to FavarCallback, and that callback takes joinView, so it probably shows the error or resets the view itself. Redrawing from the model afterwards could undo whatever it does. So the failure branch clears the flag, forwards the error as before, and re-enables joinView. Nothing more. The success branch keeps its order, with the flag cleared first so that the following showMembership draws an enabled view.

Leaving is the destructive direction. After joining, the same view in the same spot reads "leave", so a careless second tap drops the hobby. I add a confirmation step only for that direction. Joining stays one tap, because it is easy to undo and asking there would just be friction. The dialog uses the material-dialogs builder from the library the file already uses for MaterialDialog.ButtonCallback. Its title is the hobby's title. The positive button reuses R.string.hobby_leave and the negative one uses the platform's cancel string, so no new resources are needed. onPositive sends the leave request.

To keep that readable I split toggleMembership. It still owns the registration check, the null and pending guards, and the choice between confirming a leave and joining straight away. A new changeMembership(boolean join) owns the request, its callback and the pending flag. It checks the flag again on entry. A member could open the dialog, and while it is up a request could already be in flight from an earlier tap, so the positive button must not start a second one.

The lost result is the third problem. setHobbyChanged calls setResult(RESULT_OK, data) with the caller's position. The result code and data live on the activity instance, so after a configuration change the new instance starts over. Take the call HobbyFragment makes with request code 3. After a join and a rotation it would get RESULT_CANCELED, and its list would not reload the changed item. I record a hobbyChanged boolean in setHobbyChanged, save it in onSaveInstanceState, and in onCreate call setHobbyChanged again when the saved state says so. That call sits after position has been read from the intent, so the restored result carries the same position extra as before. I could have saved the whole result Intent instead, but the position already comes back from the intent, so a single boolean rebuilds the same data.

Two examples make the change concrete. A user who is a member taps "leave" once. Today removeMember goes out immediately. With the change a dialog titled with the hobby appears, and nothing is sent until its leave button is pressed; cancel changes nothing. Now a user joins with the page opened at position 2 with request code 3, the same values a test passes, and then rotates the device and goes back. Today the caller receives RESULT_CANCELED. With the change it receives RESULT_OK with position 2 in PARAM_CURRENT_HOBBY_POSITION.

One edge case I deliberately leave alone. A request still running when the activity is recreated will answer on the old instance, so neither its redraw nor its setHobbyChanged reaches the new one. The new instance starts with membershipPending false and reads hobby again through Hobby.fetch. Carrying an in-flight request across recreation would take a retained holder, which is a larger change than this one. The new-post path through onActivityResult already funnels into setHobbyChanged, so it benefits from the saved flag without further work.

Callers of instance keep the same signature and the same extras, and the result keeps the same shape. The one behaviour a caller or test will notice is that leaving now goes through a dialog before removeMember is called. Any test that clicks the join view while the user is a member has to press the dialog's positive button afterwards. Tests should pin down four things. A second tap while a join is pending sends no second request, and the view is disabled until the answer comes. Leaving sends nothing until confirmed, and nothing at all if cancelled. With a null hobby the join item is hidden. After a join and a recreation the activity still finishes with RESULT_OK and the original position.

The showMembership doc comment must now mention the disabled state, and the new methods get short comments in the file's manner. The promptRegister path and the floating button are untouched. So is the broadcast, which still goes out once per successful change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,13 @@
 public class PostActivity extends BaseActivity {
 
     private static final String TAG = PostActivity.class.getSimpleName();
+    private static final String STATE_HOBBY_CHANGED = "state_hobby_changed";
 
     private String hobbyId;
     private int position;
     private Hobby hobby;
+    private boolean hobbyChanged;
+    private boolean membershipPending;
 
     private TextView joinView;
 
@@ -59,6 +63,12 @@
         hobby = Hobby.fetch(hobbyId);
         if (hobby != null) {
             getSupportActionBar().setTitle(hobby.getTitle());
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOBBY_CHANGED, false)) {
+            // the result set before the activity was recreated is carried over
+            setHobbyChanged();
         }
 
         if (savedInstanceState == null) {
@@ -83,7 +93,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hobby, menu);
-        joinView = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.action_join));
+        MenuItem joinItem = menu.findItem(R.id.action_join);
+        // without the hobby there is nothing to join or leave
+        joinItem.setVisible(hobby != null);
+        joinView = (TextView) MenuItemCompat.getActionView(joinItem);
         showMembership();
         joinView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +108,15 @@
     }
 
     /**
-     * The join view is selected while the current user is a member.
+     * The join view is selected while the current user is a member, and disabled while a join or
+     * leave request is running.
      */
     private void showMembership() {
         boolean member = AppHelper.isRegistered() && hobby != null
                 && hobby.isMember(User.getCurrentUser());
         joinView.setSelected(member);
         joinView.setText(member ? R.string.hobby_leave : R.string.hobby_join);
+        joinView.setEnabled(!membershipPending);
     }
 
     private void toggleMembership() {
@@ -109,11 +124,50 @@
             promptRegister();
             return;
         }
+        if (hobby == null || membershipPending) {
+            // without the hobby there is nothing to change, and a second tap while a request
+            // runs would send it twice
+            return;
+        }
+        if (hobby.isMember(User.getCurrentUser())) {
+            confirmLeave();
+        } else {
+            changeMembership(true);
+        }
+    }
+
+    /**
+     * Leaving is confirmed first: the view that joined a moment ago leaves on the next tap.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(this)
+                .title(hobby.getTitle())
+                .positiveText(R.string.hobby_leave)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        changeMembership(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the join (or leave) request; the join view stays disabled until it answers.
+     */
+    private void changeMembership(boolean join) {
+        if (membershipPending) {
+            return;
+        }
+        membershipPending = true;
+        showMembership();
         final FavarCallback callback = new FavarCallback(this, joinView,
                 findViewById(R.id.root_layout));
         retrofit.Callback<Hobby> membershipCallback = new retrofit.Callback<Hobby>() {
             @Override
             public void success(Hobby result, Response response) {
+                membershipPending = false;
                 callback.success(result, response);
                 showMembership();
                 // the hobby lists (mine among them) load again
@@ -123,13 +177,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                membershipPending = false;
                 callback.failure(error);
+                joinView.setEnabled(true);
             }
         };
-        if (hobby.isMember(User.getCurrentUser())) {
+        if (join) {
+            hobby.addMember(User.getCurrentUser(), membershipCallback);
+        } else {
             hobby.removeMember(User.getCurrentUser(), membershipCallback);
-        } else {
-            hobby.addMember(User.getCurrentUser(), membershipCallback);
         }
     }
 
@@ -142,9 +198,17 @@
     }
 
     private void setHobbyChanged() {
+        hobbyChanged = true;
         Intent data = new Intent();
         data.putExtra(Constant.PARAM_CURRENT_HOBBY_POSITION, position);
         setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the result does not outlive the activity instance, so it is set again in onCreate
+        outState.putBoolean(STATE_HOBBY_CHANGED, hobbyChanged);
     }
 
     @Override
